Tab titles are fixed the moment a page is added. A screen that wants its tab labels to change while it is open, such as showing a live count like "Open (3)" or naming a page that was added without a title, has no way to do it. The only option today is adding another page, which creates a duplicate tab. A page's title should be replaceable in place, and an attached tab strip should show the new text.

The adapter keeps two parallel lists, `fragments` and `titles`. `getPageTitle(position)` simply returns `titles.get(position)`. The only code that writes to `titles` is the `titles.add(title)` in `addFragmentWithTitle`, so whatever text a page gets when it is added is the text its tab keeps for the adapter's whole life. Pages added through `addFragment` get null and have no way to receive a label later. The tab screen probably uses this adapter with a tab strip that reads `getPageTitle`, so any label that depends on state, such as a task count, cannot be shown.

I want a public way to replace the title at an existing position. It sets the entry in `titles` and, when a pager is already attached, calls `notifyDataSetChanged()`. That is the same signal `addFragmentWithTitle` already sends after it changes the lists. Tab strips attached to a ViewPager probably listen for that data-set change and rebuild their labels from `getPageTitle`. The adapter does not override `getItemPosition`, so the default keeps every page where it is and no fragment is recreated. I do not reset the offscreen limit, because the page count does not change.

I considered two alternatives. The first is letting callers add a page again with the new title, which would grow both lists and break the one-tab-per-fragment pairing. The second is returning the `titles` list so callers could edit it, which would hide the change from the pager entirely. A position-based setter fits the list-by-index model the adapter already uses. Callers that only know the fragment's class can pass the result of `indexOfFragment` to it.

Edge cases. Before `startUpdate` has captured the pager, `viewPager` is null, so the new title is only stored, just as `addFragmentWithTitle` only stores its entries in that case. The pager reads the title when it attaches. A null title is allowed and behaves like a page added through `addFragment`. An out-of-range position throws `IndexOutOfBoundsException` from `titles.set`, the same as `getPageTitle` does for a bad index. I document this rather than silently ignoring it. The field comment says both lists grow only through `addFragmentWithTitle`. That is still true, but it should also say that titles can now be replaced in place, and that doing so never changes the pairing or the page count.

For example, take two pages added as "Open" and "Done". Today the only way to show "Open (3)" is to add another entry, which gives `getCount()` 3 and a third tab. With the new method, replacing position 0 with "Open (3)" makes `getPageTitle(0)` return "Open (3)" while `getCount()` stays 2 and `getPageTitle(1)` still returns "Done". A test should pin down these values both before and after a pager is attached, and check that an index equal to the count throws.

@@ -29,7 +29,8 @@
 
     /**
      * Index i here pairs with index i in titles; both lists grow only through
-     * addFragmentWithTitle.
+     * addFragmentWithTitle. A title may later be replaced in place through setPageTitle, but
+     * that never changes the pairing or the number of pages.
      */
     private final List<F> fragments = new ArrayList<>();
 
@@ -101,6 +102,24 @@
     public CharSequence getPageTitle(int position) {
         // Pages added without a title return null here.
         return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of an existing page, for example to show a changing count in its tab.
+     * When a pager is attached it is notified so its tab strip redraws the label; before that the
+     * new title is only stored and is read once the pager attaches.
+     *
+     * @param position index of an existing page; an index outside the list throws
+     *                 IndexOutOfBoundsException
+     * @param title    the new title, or null for no title
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        // Page count and order stay the same, so the offscreen limit does not need to change.
+        if (viewPager == null) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public void addFragmentWithTitle(F fragment, CharSequence title) {
